When a device has no camera app, no gallery picker, or nothing that answers the unofficial crop action, the launchers in ImageCropper fail with the platform's generic "no activity found" error. That message does not say which of the three flows failed. Nothing stops a crop request with a zero or negative size either; that request is handed straight to the crop app. The failures should say plainly which capability is missing, keep the same exception type so existing handling still works, and reject an impossible crop size before anything is launched.

Each public launcher builds its intent through a private helper and passes it straight to startActivityForResult on the Activity or the support Fragment. None of the six does anything about failure. If no installed app handles the intent, the platform throws ActivityNotFoundException with its own generic wording, which only dumps the intent. The comment in cropIntent already admits this for the crop action: "If no installed activity handles it, startActivityForResult throws ActivityNotFoundException." Nothing in the class acts on that knowledge.

The crop case is the most exposed. "com.android.camera.action.CROP" is a plain action string with no SDK constant, and many devices have no activity for it. The camera and the gallery can also be missing, for example on devices without a camera app or with the stock picker disabled. ImagePicker calls all three launchers from both an Activity and a Fragment, so the same vague error can appear in six ways. Anyone reading a crash report has to decode the intent dump to learn whether the camera, the gallery or the crop step was unavailable.

The second weakness is the crop size. cropIntent copies width and height into aspectX, aspectY, outputX and outputY without looking at them. A zero or negative value gives the crop activity a degenerate ratio and output size. What happens then depends on whichever app answers: it may fail, ignore the size, or write something useless to output. ImagePicker passes width twice, so a single bad width breaks both axes. This is a programming error on the caller's side, and it should fail fast and locally, before another app is launched.

For the missing-handler case I keep the exception type. Callers may already catch ActivityNotFoundException to fall back or show a toast. Switching to a boolean return or to a different exception would silently change what they see. Each launcher therefore wraps its startActivityForResult call in a try/catch for ActivityNotFoundException. It rethrows a new ActivityNotFoundException whose message names the missing capability in plain words and the exact action that found no handler. The original exception is attached with initCause so the platform's details stay in the stack trace. ActivityNotFoundException has no constructor that takes a cause. Its String constructor leaves the cause uninitialised, so initCause is allowed exactly once, which is all I need.

The code suggests another route: checking intent.resolveActivity against a PackageManager before starting. I prefer the catch. The Activity overloads could get a PackageManager easily, but the Fragment overloads would need fragment.getActivity(), which is null when the fragment is detached. That would turn today's IllegalStateException from fragment.startActivityForResult into a NullPointerException or require an extra branch. Catching around the real call also covers the case where resolution succeeds but the start still fails. The behaviour of a detached fragment stays as it is, because IllegalStateException is not caught.

To keep the six launchers uniform, I put the message building in one private static helper. It takes a short purpose phrase, the intent, and the caught exception, and returns the new exception for the launcher to throw. Each launcher now builds its intent into a local first, so the helper can read intent.getAction(). The helper is private and the public signatures and request codes do not change, so every call in ImagePicker compiles and behaves as before whenever a handler exists.

For the size, cropIntent checks width and height first and throws IllegalArgumentException naming both values when either is not positive. The check sits in the shared builder, so both cropImage overloads get it, and it runs before startActivityForResult, so nothing is launched. The comment above the action string is no longer accurate once the launchers translate the exception, so I rewrite it to say that the launcher rethrows with a message naming the action.

Two examples. On a device with no crop handler, cropImage(activity, uri, uri, 300, 300) currently throws the platform's generic ActivityNotFoundException. After the change it throws ActivityNotFoundException with the message "No installed app can crop an image (no activity handles com.android.camera.action.CROP)", and the original exception is its cause. Second, cropImage(fragment, uri, uri, 0, 0) currently starts the crop activity with aspectX, aspectY, outputX and outputY all 0. After the change it throws IllegalArgumentException("Crop size must be positive, got 0x0") and launches nothing.

Edge cases. A crop of 300 by 200 still passes and still gives a 3:2 selection scaled to 300x200, so the existing comment about that stays true. The camera's EXTRA_OUTPUT and the gallery's data and type are untouched. The message for the camera includes whatever MediaStore.ACTION_IMAGE_CAPTURE resolves to, and the gallery message includes Intent.ACTION_PICK's value. I read these with getAction() rather than hardcoding them, so the messages cannot drift from the intents. A negative height with a positive width is rejected too, because the check looks at each value separately.

A new import of android.content.ActivityNotFoundException is needed. Nothing else in the class changes. ImagePicker probably does not catch ActivityNotFoundException today; if it does, the catch keeps working because the type is the same. Whether it should now offer a fallback, such as skipping the crop step, still has to be checked, but that belongs to the caller.

A test should pin down four things. First, with a context that has no crop handler, cropImage throws ActivityNotFoundException whose message contains the crop action and whose cause is the original exception. Second, the same holds for takePhoto and pickFromGallery with their own phrases. Third, width or height of zero or below throws IllegalArgumentException without any call to startActivityForResult. Fourth, a valid crop still starts with request code REQUEST_CROP and the same extras as before.

@@ -7,6 +7,7 @@
 package com.veltenor.lykit.util2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -44,8 +45,14 @@
     }
 
     private static Intent cropIntent(Uri source, Uri output, int width, int height) {
-        // A plain action string with no SDK constant. If no installed activity handles it,
-        // startActivityForResult throws ActivityNotFoundException.
+        // Zero or negative sizes would give the crop app a degenerate aspect ratio and output, so
+        // reject them before anything is launched.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop size must be positive, got " + width + "x" + height);
+        }
+        // A plain action string with no SDK constant. If no installed activity handles it, the
+        // cropImage launchers rethrow ActivityNotFoundException with a message naming the action.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         // Lets the crop activity read a content: source Uri that it could not otherwise open.
@@ -67,32 +74,74 @@
     }
 
     /**
+     * Builds an ActivityNotFoundException that says which capability is missing and which action
+     * found no handler, keeping the platform's exception as the cause.
+     */
+    private static ActivityNotFoundException noHandler(String purpose, Intent intent,
+            ActivityNotFoundException cause) {
+        ActivityNotFoundException e = new ActivityNotFoundException("No installed app can "
+                + purpose + " (no activity handles " + intent.getAction() + ")");
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * The camera writes the photo to outPath.
      */
     public static void takePhoto(Activity activity, String outPath) {
-        activity.startActivityForResult(cameraIntent(outPath), REQUEST_CAMERA);
+        Intent intent = cameraIntent(outPath);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            throw noHandler("take a photo", intent, e);
+        }
     }
 
     public static void takePhoto(Fragment fragment, String outPath) {
-        fragment.startActivityForResult(cameraIntent(outPath), REQUEST_CAMERA);
+        Intent intent = cameraIntent(outPath);
+        try {
+            fragment.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            throw noHandler("take a photo", intent, e);
+        }
     }
 
     public static void pickFromGallery(Activity activity) {
-        activity.startActivityForResult(galleryIntent(), REQUEST_GALLERY);
+        Intent intent = galleryIntent();
+        try {
+            activity.startActivityForResult(intent, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            throw noHandler("pick an image", intent, e);
+        }
     }
 
     public static void pickFromGallery(Fragment fragment) {
-        fragment.startActivityForResult(galleryIntent(), REQUEST_GALLERY);
+        Intent intent = galleryIntent();
+        try {
+            fragment.startActivityForResult(intent, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            throw noHandler("pick an image", intent, e);
+        }
     }
 
     /**
      * Crops source to width x height and writes the result to output.
      */
     public static void cropImage(Activity activity, Uri source, Uri output, int width, int height) {
-        activity.startActivityForResult(cropIntent(source, output, width, height), REQUEST_CROP);
+        Intent intent = cropIntent(source, output, width, height);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            throw noHandler("crop an image", intent, e);
+        }
     }
 
     public static void cropImage(Fragment fragment, Uri source, Uri output, int width, int height) {
-        fragment.startActivityForResult(cropIntent(source, output, width, height), REQUEST_CROP);
+        Intent intent = cropIntent(source, output, width, height);
+        try {
+            fragment.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            throw noHandler("crop an image", intent, e);
+        }
     }
 }
